An animation loaded from a URL leaves an empty gap on screen until its download finishes, which on a slow connection looks like a broken layout. Show a subtle placeholder in that space while loading, and clear it if the download fails.

LottieAnimationFromUrl gets its composition from rememberLottieComposition with a Url spec, so the value is null until the download and parsing finish. LottieAnimation receives that null composition with only Modifier.size(size), so the space is reserved but nothing is painted in it. The user sees a blank square with no hint that something is on its way, and then the animation pops in.

The delegated composition value alone cannot drive a good placeholder, because null covers both "still loading" and "failed". A check for null would leave the placeholder on screen forever after a bad download. The object returned by rememberLottieComposition also carries isLoading, so I keep that result in a local and still delegate composition from it; the progress animation and the LottieAnimation call keep reading the same value. For the visual I prefer a plain circle painted with drawBehind over a spinner: it needs only Compose UI, and it is quiet enough for a decorative widget. Gray at 0.2 alpha should stay faint on both light and dark backgrounds.

Take a size of 120.dp and a valid URL. Today the composable shows an empty 120 dp square until the composition arrives. With the placeholder it shows a faint circle 120 dp across in that same square, then only the animation. If the URL cannot be loaded, today's square stays empty throughout; afterwards the circle shows during the attempt and the square is empty again once it fails. The circle is drawn after size in the modifier chain, so it fills the requested size and layout does not move.

The signature stays as it is, so callers need no change, though they all get the placeholder. An animation that Lottie already has cached may probably still flash the circle very briefly, which I accept at this opacity. A UI test should pin down three states: circle while loading, no circle after success, no circle after failure, with the same measured size in each.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -62,7 +64,8 @@
 fun LottieAnimationFromUrl(lottieUrl: String, size: Dp) {
     val isPlaying = remember { mutableStateOf(true) }
     val speed = remember { mutableFloatStateOf(1.0f) }
-    val composition by rememberLottieComposition(spec = LottieCompositionSpec.Url(lottieUrl))
+    val compositionResult = rememberLottieComposition(spec = LottieCompositionSpec.Url(lottieUrl))
+    val composition by compositionResult
     val progress by animateLottieCompositionAsState(
         composition,
         iterations = LottieConstants.IterateForever,
@@ -70,10 +73,20 @@
         isPlaying = isPlaying.value
     )
 
+    // There is nothing to draw until the download finishes, so a faint circle marks the space.
+    // It goes away once loading ends, whether the animation arrived or the download failed.
+    val placeholder = if (compositionResult.isLoading) {
+        Modifier.drawBehind { drawCircle(color = Color.Gray, alpha = 0.2f) }
+    } else {
+        Modifier
+    }
+
     // Render the Lottie animation
     LottieAnimation(
         composition = composition,
         progress = { progress },
-        modifier = Modifier.size(size) // Adjust size as needed
+        modifier = Modifier
+            .size(size) // Adjust size as needed
+            .then(placeholder)
     )
 }
